When one loading view is reused across top tabs, the wrong tabs end up blank or covered. Showing it over a second tab while it still covers the first leaves the first tab invisible with nothing on top. Ending the loading then goes by the view's tag, so a stale tag can leave the loading view lying over the restored tab, or take it off a different tab that is still loading. A tab the loading view moves away from should reappear, and ending should remove the view exactly when it covers that tab.

The loading action has two halves that don't agree on who owns the loading view. The showing half makes the tab view INVISIBLE, detaches the loading view from wherever it is, and adds it to `viewFinder.container` pinned to the tab view's id. The ending half decides whether to remove the loading view by comparing its tag with `tabId`. Nothing in the showing half reads or writes that tag, so the two only line up if whoever supplies the view keeps the tag current.

The code clearly expects the same view to come round again, because it detaches first so that the view can be added a second time. That reuse is where things go wrong. Detaching takes the view off the tab it covered, but that tab was made INVISIBLE for the overlay's sake and nobody makes it visible again. It stays a blank gap in the bar until some later call happens to end loading for it.

Take one loading view tagged "a". Showing it for tab "a" hides tab a and puts the view over it. Showing it for tab "b" hides tab b, detaches the view, and pins it over b. Under the present lines tab a is now INVISIBLE with nothing over it. Under the new lines tab a returns to VISIBLE just before the view is detached, and only b is hidden.

Continue the same example by ending loading for "b". Today the tag "a" is compared with "b", the answer is false, the view is left in the container, and tab b is made VISIBLE underneath it. The user gets a spinner lying over a live tab. With the new lines the view is found to be pinned to b's id, so it is removed and b is restored cleanly.

The opposite order is just as wrong. If loading for "a" ends while the view is over b, today the tag matches "a" and the view is taken off b, leaving b invisible with no overlay. Afterwards the view's anchor is b's id, which isn't a's, so it stays where it is and only tab a's visibility is touched.

The fact I need, which tab the view covers right now, is already stored: the layout params carry four align rules holding the tab view's id. `findCoveredTabId` reads the ALIGN_LEFT rule back. That is better evidence than the tag, because the same code that places the view writes it, and it can't drift from what is on screen while the view stays in the container.

The obvious alternative is to set the tag to `tabId` when showing. It would fix the ending comparison, but it overwrites a value that callers probably set for themselves. It also helps little with the tab left behind: if a caller retags the view to "b" before asking to show it there, the record of "a" is gone by the time this code runs. A field on the lambda is no use either, since the previous tab belongs to an earlier call and probably to another instance.

Layout params survive a detach, so reading them blindly would be a trap: a view removed an hour ago still carries its old rule. The helper therefore checks that the view's parent is the container before trusting the rule. It also requires `RelativeLayout.LayoutParams`, and treats an unset rule, which reads as 0, as no anchor. A tab view without an id gives -1, which is `View.NO_ID` already, so that case needs no branch of its own.

When there is no usable anchor, I keep the tag comparison as the fallback. A loading view that sits in some other parent, or that was placed without these rules, is then handled exactly as it is today, including the detail that a null tag equals a null `tabId`. The anchor overrules the tag only when there is an anchor, which limits the behaviour change to the cases that are wrong now.

Restoring the earlier tab needs some care. If the view is shown again for the tab it already covers, the anchor id equals the next tab's id and the helper returns at once; otherwise it would undo the INVISIBLE that has just been set. I also restore only a tab that is currently INVISIBLE, so a tab that has been set to GONE in the meantime doesn't pop back. The call has to come before `removeFromParent`, because after it the parent check would fail and the earlier tab would be missed.

I read the rule through `getRules()` and not `getRule`, since the latter needs API 23 and I don't want this to depend on the minimum SDK. The place that writes the rules switches from the bare numbers 5, 7, 6 and 8 to the `RelativeLayout` constants. The values are the same; now that one of those rules is read elsewhere, writer and reader should use the same name. The helpers take the container as a `ViewGroup`, which is what it must effectively be given how `addView` is called on it, though its declared type is worth checking.

Two things I leave alone on purpose. Showing with a null loading view still hides the tab and reaches `addView` with null; what such a call should mean is a separate question from tracking a view that moves. And two different loading views stacked over one tab are still not coordinated: if one of them moves away, the tab becomes visible under the other. I see no sign here that this is intended use, so I won't build bookkeeping for it.

The visible outcome for a caller using one view per tab, tagged with that tab's id, is unchanged: the anchor and the tag give the same answer. The line that makes the ending tab VISIBLE still runs whether or not the view is removed. Its comment should now say why that is right: a view that stays is not on this tab. The class comment should also mention how the covered tab is known.

A test should pin down the move first: with one view shown for a and then b, a is VISIBLE, b is INVISIBLE and the view's ALIGN_LEFT rule is b's id. From there, ending b must detach the view even with the tag "a", and ending a must leave it attached. Showing twice for the same tab must keep it INVISIBLE. A tab set to GONE before the move must stay GONE, and a view outside the container must still follow its tag. These need real `RelativeLayout` params, so probably an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * bottom tab, and index 1 does the same on a top tab. Both first ask HomeStructCommonBridgeService
  * whether to intercept the hide. If not, they map the numeric badge type to a name, notify the
  * badge controller, then update the tab view and a listener or helper. Index 2 shows or removes a
- * loading view over a top tab. Field roles shift: badgeType is an Integer for 0 and 1 but the
- * loading View for 2, and isVisible is the loading flag for 2.
+ * loading view over a top tab; the view's own anchor rule tells which tab it covers, so moving it
+ * to another tab brings the earlier tab back. Field roles shift: badgeType is an Integer for 0 and
+ * 1 but the loading View for 2, and isVisible is the loading flag for 2.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +17,7 @@
 import app.TabLogger2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.dux.tools.ViewExtensionsKt;
@@ -148,6 +150,52 @@
         return Unit.INSTANCE;
     }
 
+    // Id of the tab view that loadingView is pinned over inside container, or View.NO_ID when it is
+    // not in there or has no usable anchor. Layout params outlive a detach, so the parent is
+    // checked before they are trusted.
+    private static int findCoveredTabId(ViewGroup container, View loadingView) {
+        if (loadingView.getParent() != container) {
+            return View.NO_ID;
+        }
+
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return View.NO_ID;
+        }
+
+        // An unset rule reads as 0, which is not a view id.
+        int anchorId = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_LEFT];
+        return anchorId != 0 ? anchorId : View.NO_ID;
+    }
+
+    // Showing the loading view over nextTabView takes it away from any tab it covered before. That
+    // tab was made INVISIBLE for the overlay and would otherwise stay blank.
+    private static void restoreTabLeftBehind(
+            ViewGroup container, View loadingView, View nextTabView) {
+        int coveredId = findCoveredTabId(container, loadingView);
+        if (coveredId == View.NO_ID || coveredId == nextTabView.getId()) {
+            return;
+        }
+
+        View coveredTabView = container.findViewById(coveredId);
+        // A tab that was set to GONE in the meantime is left alone.
+        if (coveredTabView != null && coveredTabView.getVisibility() == View.INVISIBLE) {
+            coveredTabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The anchor decides whenever there is one. The tag is the fallback for a loading view that
+    // sits in another parent or is pinned to no id; areEqual also accepts a null tag for a null
+    // tabId.
+    private static boolean coversTab(
+            ViewGroup container, View loadingView, View tabView, String tabId) {
+        int coveredId = findCoveredTabId(container, loadingView);
+        if (coveredId != View.NO_ID) {
+            return coveredId == tabView.getId();
+        }
+        return Intrinsics.areEqual(loadingView.getTag(), tabId);
+    }
+
     public static final Object body2(ALambdaS4S1210000_15 self) {
         MFTopTabComponent tabComponent = (MFTopTabComponent) self.tabComponent;
         // Without a view finder nothing happens, not even the log.
@@ -177,6 +225,9 @@
                     tabView.setVisibility(4);
 
                     if (loadingView != null) {
+                        // This reads the current anchor, so it has to run before the detach.
+                        restoreTabLeftBehind(viewFinder.container, loadingView, tabView);
+
                         // Detaching first lets the same loading view be added again;
                         // ViewGroup.addView throws for a child that already has a parent.
                         ViewExtensionsKt.removeFromParent(loadingView);
@@ -187,29 +238,24 @@
                             tabView.getWidth(),
                             tabView.getHeight()
                     );
-                    // Rules 5, 7, 6 and 8 are RelativeLayout's ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP
-                    // and ALIGN_BOTTOM, pinning each edge to the tab view's id.
-                    params.addRule(5, tabView.getId());
-                    params.addRule(7, tabView.getId());
-                    params.addRule(6, tabView.getId());
-                    params.addRule(8, tabView.getId());
+                    // Each edge is pinned to the tab view's id. findCoveredTabId reads the
+                    // ALIGN_LEFT rule back to learn which tab the loading view covers.
+                    params.addRule(RelativeLayout.ALIGN_LEFT, tabView.getId());
+                    params.addRule(RelativeLayout.ALIGN_RIGHT, tabView.getId());
+                    params.addRule(RelativeLayout.ALIGN_TOP, tabView.getId());
+                    params.addRule(RelativeLayout.ALIGN_BOTTOM, tabView.getId());
 
                     viewFinder.container.addView(loadingView, params);
                 } else {
-                    // When loading ends, the loading view is removed only if its tag equals tabId,
-                    // so with tag "a" and tabId "b" the view stays; areEqual also accepts a null
-                    // tag.
-                    boolean shouldRemove = false;
-                    if (loadingView != null) {
-                        Object tag = loadingView.getTag();
-                        shouldRemove = Intrinsics.areEqual(tag, tabId);
-                    }
-
-                    if (shouldRemove && loadingView != null) {
+                    // When loading ends, the loading view is removed only if it covers this tab, so
+                    // a view that has moved on to another tab stays there.
+                    if (loadingView != null
+                            && coversTab(viewFinder.container, loadingView, tabView, tabId)) {
                         ViewExtensionsKt.removeFromParent(loadingView);
                     }
 
-                    // VISIBLE (0) restores the tab whether or not the loading view was removed.
+                    // VISIBLE (0) restores this tab in either case; a loading view that was kept is
+                    // not the one covering it.
                     tabView.setVisibility(0);
                 }
             }
